The CMap records the byte lengths of its CID codes through its CID ranges but never uses them. Callers can only look up a CID for one code they have already cut out of the data themselves. Any caller holding a raw byte string with mixed one- and two-byte codes has to redo the splitting logic on its own, and each may do it differently. The CMap should be able to take a whole byte string and return the CIDs it stands for. It should split the string with its own code lengths and resolve each code exactly as the single-code lookup does.

Today the class keeps two pieces of length information: minCodeLength, which starts at 4, and maxCodeLength, which starts at 0. addCidRange adjusts them from each range's codeLength. Nothing in the class reads them back, though. The only CID lookup is toCid(int), which takes a code that has already been packed into an int. It tries cidByCode first, then the codespace ranges in list order, and returns 0 when nothing covers the code. So the information needed to cut a byte string into codes is collected here, but every caller has to do the cutting itself.

What I want is a method that takes a byte array and returns one CID per code found in it. At each position it tries the lengths from minCodeLength up to maxCodeLength. It takes the first length whose packed code is covered by either the explicit map or a codespace range. Trying the shortest length first fits the ranges: a single-byte range such as 0x20 to 0x7E should claim a byte like 0x41 before a two-byte reading is even considered.

To pack a code from the middle of the array, I need bytesToInt to start at an offset. The present version always indexes bytes[0 + i], which already hints at an offset. I add an overload taking an offset and have the two-argument version delegate to it with offset 0, so existing callers get the same packed value. For example, {0x01, 0x02} with 2 still gives 258. The overload packs with & 0xff, just like the original.

The second piece is knowing whether a code is covered at all. toCid cannot tell me that, because it returns 0 both for "mapped to CID 0" and for "not mapped". So I move the codespace range loop out of toCid into a private helper that returns the mapped value, or -1 when no range covers the code. The loop body stays the same, including the cut to the low 16 bits through (char) code and the offset arithmetic. toCid then calls the helper and still returns 0 when both lookups miss. Its results do not change, and the splitting method sees exactly the same range semantics as toCid. For the explicit map, I check the Integer from cidByCode.get against null, which separates a stored 0 from a missing entry.

There are a few edge cases. If no CID range has been added, minCodeLength is still 4 and maxCodeLength is still 0, so the length loop would never run. In that case I fall back to trying lengths 1 through 4, since 4 is the widest code an int key from bytesToInt can hold without shifting bytes out. A range with codeLength 0 would make minCodeLength 0, and consuming zero bytes would loop forever. So the shortest length is clamped to at least 1. Near the end of the data, lengths longer than the remaining bytes are skipped. When no length matches at a position, the method consumes the shortest length, clamped to what remains, and records 0. That mirrors toCid's result for an unmapped code and guarantees progress on every iteration.

For the output I allocate an int array as long as the input, since there can never be more codes than bytes, and trim it with Arrays.copyOf at the end. That needs the java.util.Arrays import. An int array keeps the method free of boxing and matches toCid's int return.

A worked example: take ranges of lengths 1 and 2, cidByCode holding 0x0102 mapped to 7, and no codespace ranges. For the input {0x01, 0x02}, length 1 gives code 0x01, which nothing covers. Length 2 gives 0x0102, which maps to 7, so the result is [7] and both bytes are consumed. Today the closest a caller can get is toCid(0x01), which returns 0, and it has no way to know that a two-byte reading exists.

A second example: a codespace range 0x20 to 0x7E with offset 100, ranges of lengths 1 and 2, and the input {0x25, 0x41}. At position 0, length 1 gives 0x25, which lies in the range, so the CID is 0x25 - 0x20 + 100 = 105. At position 1, 0x41 gives 0x41 - 0x20 + 100 = 133. The result is [105, 133], two single-byte codes, where a fixed two-byte reading would have packed them into 0x2541 and got 0.

I also extend the class header comment, which lists what each method does, so that it mentions the splitting method and says it maps codes the same way toCid does. The field comment on minCodeLength stays true as it is. Nothing else changes for callers. bytesToInt with two arguments, toCid, the public fields, and toString behave exactly as before, and the cache keyed by name is untouched.

A test should cover these cases: the two examples above; an input whose last byte cannot form a longer code, so the remaining-length clamp is exercised; a CMap with no CID ranges, so the 1-to-4 fallback is used; an unmapped byte, which must yield 0 and advance by one byte; and a check that toCid still returns the same values after the range loop is extracted, including for a code above 0xFFFF that is tested by its low 16 bits.

@@ -3,12 +3,14 @@
  * through explicit entries or codespace ranges, and the code lengths of the CID ranges. addGlyph
  * packs a byte sequence big-endian into an int key, stores a copy of the bytes, and remembers the
  * code of the space character. addCidRange widens the min/max code length. toCid tries the
- * explicit map first, then the ranges in list order. All fields are public and mutable, so callers
+ * explicit map first, then the ranges in list order; toCids splits a byte string using the code
+ * lengths and maps each code the same way. All fields are public and mutable, so callers
  * fill them directly or through these methods.
  */
 package app.cmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,17 @@
      * with more than four bytes the earliest ones are shifted out of the int.
      */
     public static int bytesToInt(byte[] bytes, int numberOfBytes) {
+        return bytesToInt(bytes, 0, numberOfBytes);
+    }
+
+    /**
+     * Packs numberOfBytes bytes big-endian starting at offset, e.g. {0x00, 0x01, 0x02} from offset 1
+     * with 2 gives 0x0102 = 258.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int numberOfBytes) {
         int code = 0;
         for (int i = 0; i < numberOfBytes; i++) {
-            code = code << 8 | (bytes[0 + i] & 0xff);
+            code = code << 8 | (bytes[offset + i] & 0xff);
         }
         return code;
     }
@@ -102,6 +112,57 @@
             return cid;
         }
 
+        int mapped = rangeCid(code);
+        if (mapped != -1) {
+            return mapped;
+        }
+
+        // Returned when neither the map nor any range covers the code.
+        return 0;
+    }
+
+    /**
+     * Splits a byte string into codes and maps each to a CID. At every position the code lengths
+     * from minCodeLength to maxCodeLength are tried in turn, and the first code that the explicit
+     * map or a codespace range covers is taken; e.g. with ranges of lengths 1 and 2 and only 0x0102
+     * mapped, {0x01, 0x02} gives one CID. Without any CID range, lengths 1 to 4 are tried. A
+     * position no length covers consumes the shortest length and yields 0, as toCid does.
+     */
+    public int[] toCids(byte[] data) {
+        int shortest = cidRanges.isEmpty() ? 1 : Math.max(1, minCodeLength);
+        int longest = cidRanges.isEmpty() ? 4 : maxCodeLength;
+        int[] cids = new int[data.length];
+        int count = 0;
+        int pos = 0;
+        while (pos < data.length) {
+            int remaining = data.length - pos;
+            int used = Math.min(shortest, remaining);
+            int cid = 0;
+            for (int length = shortest; length <= longest && length <= remaining; length++) {
+                int code = bytesToInt(data, pos, length);
+                Integer explicit = cidByCode.get(code);
+                if (explicit != null) {
+                    cid = explicit;
+                    used = length;
+                    break;
+                }
+                int mapped = rangeCid(code);
+                if (mapped != -1) {
+                    cid = mapped;
+                    used = length;
+                    break;
+                }
+            }
+            cids[count++] = cid;
+            pos += used;
+        }
+        return Arrays.copyOf(cids, count);
+    }
+
+    /**
+     * Returns the CID of the first codespace range covering the code, or -1 if none does.
+     */
+    private int rangeCid(int code) {
         for (CharRange range : codespaceRanges) {
             // The code is cut to its low 16 bits before the range test, e.g. 0x10041 is tested as
             // 0x41.
@@ -117,9 +178,7 @@
                 return mapped;
             }
         }
-
-        // Returned when neither the map nor any range covers the code.
-        return 0;
+        return -1;
     }
 
     public String nameOf(int code) {
